Scrolling in the marquee text view begins on the very first draw. The reader has no moment to see the start of a long label before it slides away. This matters most for titles that only scroll once, without loop. The existing stay time cannot help, because it only applies between loop passes.

I'd like an optional start delay. When it is set, overflowing text is held at its start for that many milliseconds before the first pass begins. With no delay set, behaviour stays exactly as it is now. A negative delay should be rejected, as the other setters already reject bad values.

Right now `onDraw` recomputes `mMaxStartX` as the text width minus the measured width, clamped at 0. If there is overflow and `mStartX` is below it, `onDraw` draws at `-mStartX`, adds `speed` and posts another invalidate. `mStartX` starts at 0, so the first draw that finds overflow already begins the pass. The only way overflowing text is held still at its start is the `mStartX == -1` state. The loop branch sets that state once a pass ends, and the `stayTime` callbacks later clear it through `resetScroll`. Nothing holds the text before the first pass.

I can add that hold cheaply by reusing the same state. The hold branch already draws the text at x 0 and posts no further redraw. A delayed `resetScroll` already sets `mStartX` to 0 and invalidates, which starts a fresh pass. So the new behaviour needs a `startDelay` field, defaulting to 0, and a `mStartPending` flag that starts true. A small block goes right after `mMaxStartX` is computed. On the first draw where `mMaxStartX > 0`, it clears the flag. If the delay is positive, it also sets `mStartX` to -1 and posts `resetScroll` after `startDelay`. The hold branch then picks that draw up in the same frame, so the text appears at x 0.

I considered reusing `stayTime` for this instead. That would couple two different things: changing how long the first pass waits would also change how long loops pause. Every looping view would also suddenly gain a pause on its first pass, which changes the default.

Another idea is posting the delay from the constructor or from a setter. That fires at a time unrelated to the text actually being visible and overflowing. The width may not be measured yet, and the text may not even be set. Tying the delay to the first overflowing draw makes it mean what a user expects: the time the start of the text is on screen before it moves.

Take text 300 px wide in a 200 px view with the default speed of 2. The overflow is 100. Today the first draw paints at x 0, `mStartX` becomes 2, and the pass runs over 50 frames starting immediately. With a start delay of 1000, the first draw sets `mStartX` to -1 and paints at x 0 with no redraw posted. After 1000 ms, `resetScroll` sets it to 0 and invalidates, and the next draw starts the same 50-frame pass. With the delay left at 0, the new block only clears the flag and leaves `mStartX` at 0, so the frames are identical to today.

Now take text 150 px wide in the same view. The overflow is 0, so `mStartPending` stays true and nothing is scheduled. If the text later grows to overflow, the delay is applied then, on its first real pass.

A few edge cases follow from this design. `mScrolling` stays false during the delay, so the end-of-pass handling is unaffected. The listener still fires once, when the pass reaches the overflow. In loop mode, the flag is already cleared by the time the loop hold sets `mStartX` to -1, so loop restarts keep using `stayTime` only. The delay applies once per view. Setting it after the first overflowing draw has no effect, and a text change does not re-arm it; I document that on the setter rather than changing how text changes behave. The delayed callback is not cancelled on detach, just as the existing loop callbacks are not, so I keep that consistent. The setter accepts 0 as "no delay", unlike `setStayTime`, which rejects 0. It throws a `RuntimeException` for negative values, in the same style and message form as the other setters.

Some comments need updating. The file header currently says scrolling starts on the first draw. The `mStartX` field comment says -1 only marks the hold between loops. The hold-branch comment mentions only loops. All three become incomplete, so I amend them.

A test should check three things. With no delay, the offsets across successive draws match current behaviour. With a positive delay, the first overflowing draw keeps the text at x 0 and posts nothing until the delay elapses, after which offsets advance by `speed`. Text without overflow leaves the delay unconsumed. It should also assert that a negative delay throws.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text in onDraw without calling the TextView drawing, scrolling it left by speed
- * pixels per frame when it is wider than the view. Scrolling starts on the first draw and ends
+ * pixels per frame when it is wider than the view. Scrolling starts on the first draw, or, with a
+ * start delay set, that many milliseconds after the first draw that finds overflowing text, and ends
  * once the offset reaches the overflow, where the end listener fires once. With loop on, the text
  * is held at its end, redrawn at the start after half of stayTime, and scrolling resumes after the
  * full stayTime.
@@ -22,12 +23,21 @@
 
 public class MarqueeTextView extends AppCompatTextView {
     /**
-     * Scroll offset in pixels; -1 marks the text being held at the start between loops.
+     * Scroll offset in pixels; -1 marks the text being held at the start between loops or during
+     * the start delay.
      */
     private int mStartX = 0;
     private int mMaxStartX = 0;
     private int speed = 2;
     private int stayTime = 500;
+    /**
+     * Milliseconds the text is held at the start before the first pass; 0 starts at once.
+     */
+    private int startDelay = 0;
+    /**
+     * Whether the start delay still has to be applied to the first pass.
+     */
+    private boolean mStartPending = true;
     private boolean loop;
     private boolean mScrolling;
     private ScrollEndListener mScrollEndListener;
@@ -72,8 +82,17 @@
         int textWidth = (int) getPaint().measureText(text, 0, text.length());
         // Recomputed on every draw: text 300 px wide in a 200 px view gives an overflow of 100.
         mMaxStartX = Math.max(0, textWidth - getMeasuredWidth());
-        // With no overflow, or while held between loops, the text is drawn at x 0 and no further
-        // redraw is posted.
+        // The first draw that finds overflow decides whether the first pass waits: with a start
+        // delay of 1000 the text is held at x 0 and scrolling begins 1000 ms later.
+        if (mStartPending && mMaxStartX > 0) {
+            mStartPending = false;
+            if (startDelay > 0) {
+                mStartX = -1;
+                postDelayed(() -> resetScroll(), startDelay);
+            }
+        }
+        // With no overflow, or while held between loops or during the start delay, the text is
+        // drawn at x 0 and no further redraw is posted.
         if (mMaxStartX == 0 || mStartX == -1) {
             canvas.drawText(text, 0, text.length(), 0, getTextBaseline(), getPaint());
             return;
@@ -131,6 +150,17 @@
         this.stayTime = time;
     }
 
+    /**
+     * Holds the text at its start for the given milliseconds before the first pass. Only takes
+     * effect when set before the text first overflows on a draw; loop restarts keep using stayTime.
+     */
+    public void setStartDelay(int delay) {
+        if (delay < 0) {
+            throw new RuntimeException("delay must >= 0");
+        }
+        this.startDelay = delay;
+    }
+
     public interface ScrollEndListener {
         void onScrollEnd(boolean restart);
     }
